The outline, overlay and content draw modes each work out the same 2% enlargement of the stroke rectangle on their own, under different local names. Anyone tuning that margin has to find and change three copies, and missing one leaves the modes misaligned. The margin should be defined once and shared by all three modes, with the drawn result exactly as it is today.

drawOutline, drawOverlay and drawContent all open with the same step: take strokeRect, multiply its width by 0.02f and pass the product to expandStrokeRect. The step is spelled out three times, and the copies have drifted in naming. The product is called inset in two of them and v3 in the overlay, where the rectangle is also called rect. The reason for the step, that it has to happen before any anchor is computed, is explained in drawOutline, touched on in drawContent and absent from drawOverlay. Nothing ties the three factors together, so a change to one would silently give one mode a different size from the others.

I want a single private method, expandStrokeRectForDraw, that does the multiplication and the call, with the explanation sitting on it. Each mode then makes one call at the point where it has its own arithmetic today. A named constant for 0.02f would be a smaller step, but it would still leave the width lookup and the expansion repeated three times. Going the other way and folding drawFace and drawBody into the shared method does not suit these modes: drawOutline sets a colour before the face, and drawOverlay goes straight from the expansion to drawFace and drawBody. The expansion is the part that is really identical.

The numbers do not move. For a strokeRect 200 wide, each mode passes about 4 to expandStrokeRect now, and the shared method computes the same float product from the same field and passes the same 4. For a width of 350 it is about 7 both before and after. An empty rectangle with width 0 passes 0 either way. The width is still read before expandStrokeRect runs, and each mode still triggers exactly one expansion per call, which matters because a second one would probably enlarge the rectangle again.

In drawContent I keep the local strokeRect and take it before the expansion, as happens now, so the code that follows works with the same reference even if expandStrokeRect were to replace the field. The locals v1 and inset stay declared there for the gradient setup that follows, although inset no longer carries the expansion amount. The comment in that method drops its own mention of 2%, so the figure is not restated in a place that could go stale. drawOutline and drawOverlay lose their temporary variables entirely, apart from the paint in drawOutline.

The method is private, so the class gains nothing that outside code can call, and the three draw methods keep their signatures. LauncherUtils only constructs the icon from a context and a config, which this does not touch. A useful test would draw each mode from the same starting rectangle, 200 wide for instance, and check that all three expand it equally and only once, before the face is drawn. Comparing rendered bitmaps per mode would pin down the rest.

@@ -470,19 +470,17 @@
         canvas.drawPath(pth, pnt);
     }
 
+    // Shared first step of every draw mode. It must run before drawFace reads strokeRect, so that
+    // whatever expandStrokeRect changes affects every anchor; passes 4 for a 200-wide rect.
+    private void expandStrokeRectForDraw() {
+        expandStrokeRect(this.strokeRect.width() * 0.02f);
+    }
+
     @Override
     public final void drawOutline(Canvas canvas) {
-        Paint pnt;
-        float inset;
-        RectF strokeRect;
-
-        strokeRect = this.strokeRect;
-        // Computed before drawFace reads strokeRect, so whatever expandStrokeRect changes affects
-        // every anchor; 4 for a 200-wide rect.
-        inset = strokeRect.width() * 0.02f;
-        expandStrokeRect(inset);
-
-        pnt = this.paint;
+        expandStrokeRectForDraw();
+
+        Paint pnt = this.paint;
         // Colours are stored without the leading '#', so one is added; Color.parseColor throws
         // IllegalArgumentException if the result is not a valid colour string.
         pnt.setColor(Color.parseColor('#' + this.secondaryColor));
@@ -497,12 +495,7 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        RectF rect;
-        float v3;
-
-        rect = this.strokeRect;
-        v3 = rect.width() * 0.02f;
-        expandStrokeRect(v3);
+        expandStrokeRectForDraw();
 
         drawFace(canvas);
         drawBody(canvas);
@@ -511,15 +504,12 @@
     // Body drawn with a horizontal linear gradient shader.
     @Override
     public final void drawContent(Canvas canvas) {
-        RectF strokeRect;
+        RectF strokeRect = this.strokeRect;
         float v1;
-
         float inset;
 
-        // The same 2% expansion as the other draw modes, done before any anchor is read.
-        strokeRect = this.strokeRect;
-        inset = strokeRect.width() * 0.02f;
-        expandStrokeRect(inset);
+        // The same expansion as the other draw modes, done before any anchor is read.
+        expandStrokeRectForDraw();
 
         // These anchors feed only the shader call, since drawFace and drawBody overwrite them;
         // with centre (200,150) and innerWidth 100 the gradient runs from x 162 to 238 at y 167.
